Searching the ebook list only looks at the ebook's title. Grid cells never show that title, only the author and a thumbnail, so typing the name printed on a cell can leave the list empty. Please make the search also find ebooks by the author name shown on the row, still ignoring case; the returned count should include those matches. Mark the matching text in the displayed author name and title, so users can see why a row is there. The "No User" placeholder must neither match nor be marked. With an empty search, everything looks as it does now.

The filter lowercases what the user types and keeps an entry from the snapshot only when the lowercased ebookName contains it. Nothing else about the entry is consulted. For linear rows that is half reasonable, because tvDescription shows ebookName next to the author. For grid cells it is awkward: the comment in the linear branch says that the grid cell shows just the author and thumbnail. The one piece of text a grid user can read in full is the one piece the search ignores.

Two things follow. A user who types a name they can see may get nothing back, and a user who types a title in the grid gets cells with no visible reason for being there. Matching the author solves the first. Marking the matched text solves most of the second, because a row whose author matched says so itself. A title match in the grid still has nothing to mark, and I accept that, since putting titles into grid cells is a layout decision that goes beyond search.

The name on screen is not a plain field. Both branches compute it the same way: firstName if it is not empty, otherwise username, and "No User" when addedBy is null. The initial repeats that choice. The search has to use exactly this rule, or it would match on a name the row does not display. A third copy in the filter would be the wrong move, so I want a single private authorName that returns the displayed name, or null when there is no author, with binding and filtering both going through it.

I considered matching firstName and username separately, whichever is shown. That finds more, but if firstName is filled and only the hidden username matches, the user sees a row with no mark and no explanation. Searching what is displayed keeps the rule easy to state, and the highlight can always point at the author hit under ordinary casing.

The null return matters for the placeholder. If authorName gave back "No User", typing "user" would pull in every ebook without an author, which is noise. With null, the filter simply has no author to compare, and the label falls back to the literal without passing it to the highlighter. So an ebook called "User Guide" with no author is found by its title, its title is marked in the linear row, and "No User" beside it stays plain.

Take two entries: "Math Basics" with an empty firstName and username "author", and "History" with an empty firstName and username "mathclub". With the query "auth", the present condition tests "math basics" and "history", neither contains it, and the filter returns 0 although "author" is on screen. With the new condition the first entry's author name contains "auth", so it is kept and 1 is returned. Its name is drawn with characters 0 up to 4 marked.

With the query "MATH" on the same data, the present condition keeps only "Math Basics" and returns 1. The new one also keeps "History", because "mathclub" contains "math", and returns 2. In a linear row the first entry has "Math" marked in its title, and the second has "math" marked in its author name while "History" is plain. An entry matching on both title and author is still added once, because both tests sit in one condition inside the same loop.

Binding needs to know the current query, so the adapter has to remember it. I keep the text as typed rather than the lowercased form, because the highlighter searches the original display string with ignoreCase and never needs the lowered one. Using positions found in a lowercased copy would be risky: lowercasing can change a string's length for a few characters, and the spans could then be shifted or run past the end. Searching the original text gives positions that are always valid for it.

That does leave a small mismatch. The filter lowercases with the default locale, while ignoreCase compares character by character without one. In a locale with unusual casing rules, a row could be kept without a mark. The worst outcome is a missing highlight, never a wrong range, and I prefer that to changing how titles match today.

The remembered query must also be dropped at the right moment. check takes a fresh snapshot, which probably happens when new data has been loaded and the full list is on screen again. If the old query survived there, rows would carry marks for a search that is no longer applied. Resetting it in check ties the mark to the snapshot it was computed from, and filter sets it again on its next call. The callers also invoke notifyDataSetChanged themselves, so rows can be rebound at any time, and an empty query has to be the neutral state.

For the mark itself I use a background span with a translucent amber. Bold text would disappear if the layouts already use a bold style, and a changed text colour could clash with whatever sits behind the label. A translucent background leaves the text colour alone. I mark every occurrence and not only the first, with a new span object each time, since one span object can hold only one range in a text. When the query is empty or absent from a string, the plain string goes back unchanged.

For callers, the signatures of the constructor, check and filter stay as they are. Both fragments pass the typed text to filter and take its result, so what they notice is a count that can be higher and rows that used to be missing. They probably use that number to decide whether to show an empty state, and the larger count is the right answer for that. An empty query still adds the whole snapshot back, and with nothing to highlight the labels are the same strings as before.

The initial should come out exactly as now: the first letter in upper case followed by two spaces and a bar, or "N |" without an author. I don't highlight it, because it is decoration derived from the name next to it. Routing it through the shared name removes the repeated nesting in both branches, so the two layouts cannot drift apart on which name they show and the search cannot drift from either.

A test should pin the two example queries with their counts, 1 for "auth" and 2 for "MATH". It should also check that an entry with both names set is found by firstName and not by the hidden username, that "no user" does not find an entry without an author, and that an entry matching on title and author appears once. On the display side it is worth checking the span range for a match in the middle of a name, two occurrences in one title, and that calling check after a search leaves rebound rows unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ebooks in a RecyclerView, either as grid cells or as linear rows, and lets the
- * user filter them by name. The isLoadingAdded flag decides which layout every row uses, and the
+ * user filter them by ebook name or by the author name shown on the row. Text that matches the
+ * current query is highlighted. The isLoadingAdded flag decides which layout every row uses, and the
  * holders size each thumbnail from scale. The adapter edits classList in place. check stores a
  * full copy of the list that filter rebuilds classList from, so check must run before filter. Taps
  * on a row's read control go to the OnItemClickListener.
@@ -8,6 +9,9 @@
 package com.k12.postman.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,14 +43,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var search: ArrayList<EbookData>
+    /**
+     * Text of the current search as the user typed it. Empty means that nothing is highlighted.
+     */
+    private var query: String = ""
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private val HIGHLIGHT_COLOR: Int = 0x66FFC107
 
     /**
      * Copies searchEvent into a new list, so later changes to classList don't change the snapshot
-     * that filter reads.
+     * that filter reads. A new snapshot starts without a query, so old highlights are dropped the
+     * next time the rows are bound.
      */
     fun check(searchEvent: ArrayList<EbookData>) {
         search = ArrayList()
         search.addAll(searchEvent)
+        query = ""
     }
 
     /**
@@ -121,66 +135,81 @@
         }
     }
 
+    /**
+     * Returns the author name a row displays: firstName, or username when firstName is empty.
+     * Returns null when the ebook has no addedBy.
+     */
+    private fun authorName(item: EbookData): String? {
+        if (item.addedBy == null) {
+            return null
+        }
+        return if (item.addedBy.firstName.isNotEmpty()) {
+            item.addedBy.firstName
+        } else {
+            item.addedBy.username
+        }
+    }
+
+    /**
+     * Builds the initial shown before the name. For example, "author" becomes "A  |". With no
+     * addedBy, the text is "N |".
+     */
+    private fun authorInitial(item: EbookData): String {
+        val name = authorName(item) ?: return "N |"
+        return name.substring(0, 1).uppercase(Locale.getDefault()) + "  |"
+    }
+
+    /**
+     * Returns the author name with the query highlighted, or a plain "No User" when addedBy is
+     * null. The placeholder is not searchable, so it is never highlighted.
+     */
+    private fun authorLabel(item: EbookData): CharSequence {
+        return authorName(item)?.let { highlight(it) } ?: "No User"
+    }
+
+    /**
+     * Marks every occurrence of the query in text, ignoring case. Returns text itself when there
+     * is no query or no occurrence.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        // Searches the original text, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val results = classList[position]
         when (getItemViewType(position)) {
             GRID_ITEM -> {
-                (holder as MyGridHolder).binding.tvFirstLetter.text =
-                    if (results.addedBy != null) {
-                        // Builds an initial from firstName, or from username when firstName is
-                        // empty. For example, "author" becomes "A  |". With no addedBy, the text
-                        // is "N |".
-                        if (results.addedBy.firstName.isNotEmpty()) {
-                            results.addedBy.firstName.substring(0, 1).uppercase(Locale.getDefault()) + "  |"
-                        } else {
-                            results.addedBy.username.substring(0, 1).uppercase(Locale.getDefault()) +
-                                    "  |"
-                        }
-                    } else {
-                        "N |"
-                    }
-                // Shows the same fallback order as the initial, ending in "No User" when addedBy
-                // is null.
-                holder.binding.tvName.text =
-                    if (results.addedBy != null) {
-                        if (results.addedBy.firstName.isNotEmpty()) {
-                            results.addedBy.firstName
-                        } else {
-                            results.addedBy.username
-                        }
-                    } else {
-                        "No User"
-                    }
+                (holder as MyGridHolder).binding.tvFirstLetter.text = authorInitial(results)
+                holder.binding.tvName.text = authorLabel(results)
                 // If the thumbnail fails to load, profile_background is drawn instead.
                 Glide.with(context).load(results.ebook_thumbnail)
                     .error(R.drawable.profile_background)
                     .into(holder.binding.ivPdfImage)
             }
             LINEAR_ITEM -> {
-                (holder as MyLinearHolder).binding.tvFirstLetter.text =
-                    if (results.addedBy != null) {
-                        if (results.addedBy.firstName.isNotEmpty()) {
-                            results.addedBy.firstName.substring(0, 1).uppercase(Locale.getDefault()) + "  |"
-                        } else {
-                            results.addedBy.username.substring(0, 1).uppercase(Locale.getDefault()) +
-                                    "  |"
-                        }
-                    } else {
-                        "N |"
-                    }
-                holder.binding.tvName.text =
-                    if (results.addedBy != null) {
-                        if (results.addedBy.firstName.isNotEmpty()) {
-                            results.addedBy.firstName
-                        } else {
-                            results.addedBy.username
-                        }
-                    } else {
-                        "No User"
-                    }
+                (holder as MyLinearHolder).binding.tvFirstLetter.text = authorInitial(results)
+                holder.binding.tvName.text = authorLabel(results)
                 // Only the linear row shows the ebook name and a read control. The grid cell shows
                 // just the author and thumbnail.
-                holder.binding.tvDescription.text = results.ebookName
+                holder.binding.tvDescription.text = highlight(results.ebookName)
                 Glide.with(context).load(results.ebook_thumbnail)
                     .error(R.drawable.profile_background)
                     .into(holder.binding.ivPdfImage)
@@ -196,10 +225,12 @@
     }
 
     /**
-     * Rebuilds classList from the snapshot using a case-insensitive substring match on ebookName,
-     * refreshes every row, and returns the number of matches.
+     * Rebuilds classList from the snapshot using a case-insensitive substring match on ebookName
+     * or on the displayed author name, refreshes every row, and returns the number of matches.
+     * The query is kept so that binding can highlight it.
      */
     fun filter(charText: String): Int {
+        query = charText
         val filterString = charText.lowercase(Locale.getDefault())
         // clear the currently shown ebooks
         classList.clear()
@@ -208,9 +239,12 @@
             classList.addAll(search)
         } else {
             for (wp in search) {
-                // With the query "MATH" and ebooks "Math Basics" and "History", the query
-                // lowercases to "math", only "math basics" contains it, and 1 is returned.
-                if (wp.ebookName.lowercase(Locale.getDefault()).contains(filterString)) {
+                // With the query "MATH" and ebooks "Math Basics" by "author" and "History" by
+                // "mathclub", the query lowercases to "math", the first matches by its name and
+                // the second by its author, and 2 is returned.
+                if (wp.ebookName.lowercase(Locale.getDefault()).contains(filterString) ||
+                    authorName(wp)?.lowercase(Locale.getDefault())?.contains(filterString) == true
+                ) {
                     classList.add(wp)
                     Log.i("@@@search@@@", "" + classList)
                 }
